Home loading does not cope with a change of account. If a load is running, preparing the home screen for another user, password or server is silently ignored, and a forced reload is ignored while another sync runs. When a switch does go through, the previous account's lists stay up and can even count as ready content if the new load fails. An overtaken load can also switch off the loading state of the newer one.

A different request should always take over, another account should start from an empty, not-ready home, and the loading, syncing and ready states should describe the latest request only. Repeats of the same request stay ignored.

The home screen model tracks the wanted account in accountKey and the sign-in in credentials, and three entry points change them: prepareHome, forceReload and forceReloadSync. Each runs its own copy of the same sequence, refreshing from the network, marking content ready and then lowering the flags. The trouble is that the flags carry no notion of whose load they describe, so they are read and written as if only one load could ever exist.

The first symptom sits in the opening line of prepareHome. It returns whenever isLoading is true, before it has looked at which account is being asked for. Its own comment admits that this covers another account or server. The request is not queued or remembered, so the model goes on loading the old account and nothing in it later picks up the new one. The two forced reloads have the same gap with isSyncing.

The second symptom appears when a switch does get through, for instance after the first load has finished. The entry points reassign credentials and accountKey but leave the five lists and isContentReady alone. Until the new data arrives, the flows hold the previous account's movies and series with the ready flag still up. If the new load then fails, the catch branch sets isContentReady from hasDisplayableContent, which only asks whether the movies, series or featured lists have anything in them. Leftovers from the old account satisfy that.

The third symptom is about endings. The file header says an older refresh stops writing once a newer account is requested, and that guards the lists. The code after the refresh has no such check. When an overtaken refresh returns early, its caller still sets isContentReady to true and its finally block still lowers isLoading. A forceReload for a new account that overlaps a prepareHome for an old one can therefore be declared ready and idle while its own calls are still in flight.

Take two users on the same server. Today prepareHome("ana", "x", server) is running and prepareHome("ben", "y", server) arrives: isLoading is true, the second call returns, and credentials still hold ana and x. With the new guard, isCurrentRequest compares ben's pair and key with the stored ones and gives false, so beginLoad runs. If ana's load was number 1, ben's becomes number 2, credentials hold ben and y, the lists are empty, isContentReady is false and isLoading is true.

Now let ana's load finish late. Under the present lines it sets isContentReady to true and isLoading to false regardless of ben. Under the new ones it compares its number 1 with loadId, which is 2, and touches neither flag. If ben's load then fails with no data received, hasDisplayableContent sees empty lists and the ready flag stays false, where ana's twenty movies would have made it true before.

I want a load number rather than a second comparison of accountKey for the flags. The key is enough for the lists, since two loads for one account write that account's data either way. It is not enough for the flags: going from ana to ben and back to ana gives two loads with an equal key, and the first could lower the flags of the last. A plain counter that grows with each load separates them, and the existing key check in refreshFromNetwork can stay exactly as it is.

Cancelling the previous coroutine is the other obvious route, but it fits these entry points badly. forceReloadSync runs in the caller's coroutine, so the model has no job of its own to cancel there without wrapping the work. The existing catch blocks also take any Exception, which includes the cancellation one, so a cancelled load would still run through its failure branch and set flags. Letting an overtaken load run on to its next check and then leave the flags alone is smaller and matches how the model already treats stale answers.

The cache read needs the same care. prepareHome suspends in cacheRepository.load and then applies any payload that has content, with no check of the wanted account in between. Once another account can take over during a load, that gap would let the old account's cached payload land on top of the new account's empty lists. So after the read the load compares its number and leaves if it is no longer the newest. This also means a forced reload started during a cache read is not overwritten by the older payload; the cost is that it waits for the network instead of briefly showing cached content.

Since every ending now needs the ownership check, keeping three copies of it would invite one of them to drift. I gather the sequence into loadFromNetwork, used by the prepareHome path without a cache and by both forced reloads. It keeps the order that exists today: ready flag first, then loading, then syncing. The background refresh after a cache hit stays separate, because its failure is only logged and it never touches the flags.

beginLoad raises the flags before any coroutine is launched, where prepareHome and forceReload currently do it inside the launched block. That closes the small window in which two quick identical calls could both pass the guard. It raises isLoading before clearing the old content, so the flags never say neither loading nor ready during a switch. It also sets isSyncing to match the new load, so a prepareHome that overtakes a forced reload does not inherit a syncing flag that nobody would lower.

The lists are emptied only when the account key changes. A new password for the same user and server is a different request, so it now takes over a running load, but the content still belongs to the same account and stays up, as it does today outside a running load. A repeat of the current request is still ignored while it loads or once content is ready, which matters because both the loading screen and the home screen call prepareHome. After a failure that left nothing to show, the same call still starts again.

Callers will notice a few things. The lists go empty and the ready flag drops during a switch, and getCredentials reports the newer sign-in instead of the one that happened to be loading. forceReloadSync may resume while the flags are still up, if a different request overtook it, so its comment has to say that. A screen that observes isContentReady probably shows its loading state in that interval, but how the home screen reacts to the flag dropping while it is open should be checked.

Tests should pin down the switch itself: hold the first account's call open, ask for a second account, and expect the lists to be empty, isContentReady false and isLoading true. Releasing the first call must change none of that, and completing the second must show only its data. Further cases worth having are a second account whose load fails after the first succeeded, a slow cache read overtaken by another account, a return to the first account while its earlier load is pending, and two identical calls that must produce a single load.

@@ -4,8 +4,9 @@
  * cached payload for the account key first and then refreshes from the network in the background,
  * while forceReload and forceReloadSync skip the cache. refreshFromNetwork fetches in order and,
  * after each call, checks that accountKey still equals the key it was started for, so an older
- * refresh stops writing once a newer account is requested. isLoading, isSyncing and isContentReady
- * block repeated calls and tell the UI what state it is in.
+ * refresh stops writing once a newer account is requested. Requesting another account also empties
+ * the previous one's lists at once. isLoading, isSyncing and isContentReady describe the newest
+ * load only: they block repeats of the same request and tell the UI what state it is in.
  */
 package com.belbenix.playchannels.ui.home
 
@@ -64,29 +65,33 @@
     private var accountKey: String? = null
     private var credentials: Pair<String, String>? = null
 
+    /**
+     * Number of the newest load. A load holding an older number has been overtaken and must leave
+     * the loading, syncing and ready flags alone.
+     */
+    private var loadId = 0
+
     fun prepareHome(user: String, pass: String, serverUrl: String) {
-        // A call made while a load is running is ignored, even one for another account or server.
-        if (_isLoading.value) return
-
-        val requestedCredentials = user to pass
         val requestedAccountKey = CacheKeys.account(user, serverUrl)
-        // The credentials pair holds no server, but the key does, so the same user on a different
-        // server still reloads.
-        if (credentials == requestedCredentials && accountKey == requestedAccountKey && _isContentReady.value) {
+        // Only a repeat of the current request is ignored, while it loads or once it is ready. Any
+        // other request takes over from a running load.
+        if (isCurrentRequest(user, pass, requestedAccountKey) &&
+            (_isLoading.value || _isContentReady.value)
+        ) {
             return
         }
 
-        credentials = requestedCredentials
-        accountKey = requestedAccountKey
+        val id = beginLoad(user, pass, requestedAccountKey, syncing = false)
 
         viewModelScope.launch {
-            _isLoading.value = true
             var hasDisplayableCache = false
 
             try {
                 // A failed or empty cache read counts as no cache and falls through to a blocking
                 // network load.
                 val cached = cacheRepository.load(requestedAccountKey)
+                // A newer load may have begun during the read, and its content must not be replaced.
+                if (loadId != id) return@launch
                 if (cached != null && cached.hasContent()) {
                     applyPayload(cached)
                     _isContentReady.value = true
@@ -111,17 +116,7 @@
                 return@launch
             }
 
-            try {
-                refreshFromNetwork(user, pass, requestedAccountKey)
-                _isContentReady.value = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // After a failure, content counts as ready if any movies, series or featured items
-                // are already in the flows.
-                _isContentReady.value = hasDisplayableContent()
-            } finally {
-                _isLoading.value = false
-            }
+            loadFromNetwork(user, pass, requestedAccountKey, id)
         }
     }
 
@@ -130,53 +125,27 @@
     }
 
     fun forceReload(user: String, pass: String, serverUrl: String) {
-        // Only isSyncing is checked, so this can overlap a prepareHome load. Reassigning
-        // accountKey makes the older refresh stop at its next check.
-        if (_isSyncing.value) return
-
+        // Only a running sync of this same request blocks the call, so it can overlap a
+        // prepareHome load. The flags then belong to this load.
         val requestedAccountKey = CacheKeys.account(user, serverUrl)
-        credentials = user to pass
-        accountKey = requestedAccountKey
-
+        if (_isSyncing.value && isCurrentRequest(user, pass, requestedAccountKey)) return
+
+        val id = beginLoad(user, pass, requestedAccountKey, syncing = true)
         viewModelScope.launch {
-            _isSyncing.value = true
-            _isLoading.value = true
-            try {
-                refreshFromNetwork(user, pass, requestedAccountKey)
-                _isContentReady.value = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _isContentReady.value = hasDisplayableContent()
-            } finally {
-                _isLoading.value = false
-                _isSyncing.value = false
-            }
-        }
-    }
-
-    /**
-     * Runs in the caller's coroutine, so the caller resumes only once the refresh has ended and
-     * both flags are cleared.
+            loadFromNetwork(user, pass, requestedAccountKey, id)
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so the caller resumes only once the refresh has ended. Both
+     * flags are cleared by then, unless a newer load has overtaken this one and still needs them.
      */
     suspend fun forceReloadSync(user: String, pass: String, serverUrl: String) {
-        if (_isSyncing.value) return
-
         val requestedAccountKey = CacheKeys.account(user, serverUrl)
-        credentials = user to pass
-        accountKey = requestedAccountKey
-
-        _isSyncing.value = true
-        _isLoading.value = true
-        try {
-            refreshFromNetwork(user, pass, requestedAccountKey)
-            _isContentReady.value = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _isContentReady.value = hasDisplayableContent()
-        } finally {
-            _isLoading.value = false
-            _isSyncing.value = false
-        }
+        if (_isSyncing.value && isCurrentRequest(user, pass, requestedAccountKey)) return
+
+        val id = beginLoad(user, pass, requestedAccountKey, syncing = true)
+        loadFromNetwork(user, pass, requestedAccountKey, id)
     }
 
     /**
@@ -249,6 +218,62 @@
                 cacheRepository.save(requestedAccountKey, buildPayload())
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The credentials pair holds no server, but the key does, so the same user on a different
+     * server is another request.
+     */
+    private fun isCurrentRequest(user: String, pass: String, requestedAccountKey: String): Boolean =
+        credentials == (user to pass) && accountKey == requestedAccountKey
+
+    /**
+     * Makes this request the current one and gives the number of its load. The lists are kept when
+     * only the password differs, since they still belong to the same account.
+     */
+    private fun beginLoad(
+        user: String,
+        pass: String,
+        requestedAccountKey: String,
+        syncing: Boolean
+    ): Int {
+        loadId += 1
+        _isLoading.value = true
+        _isSyncing.value = syncing
+        if (accountKey != requestedAccountKey) clearContent()
+
+        credentials = user to pass
+        accountKey = requestedAccountKey
+        return loadId
+    }
+
+    private fun clearContent() {
+        _isContentReady.value = false
+        _vodCategories.value = emptyList()
+        _seriesCategories.value = emptyList()
+        _movies.value = emptyList()
+        _series.value = emptyList()
+        _featured.value = emptyList()
+    }
+
+    /**
+     * Refreshes without the cache and settles the flags, unless a newer load owns them by then.
+     */
+    private suspend fun loadFromNetwork(user: String, pass: String, requestedAccountKey: String, id: Int) {
+        try {
+            refreshFromNetwork(user, pass, requestedAccountKey)
+            if (loadId == id) _isContentReady.value = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // After a failure, content counts as ready if any movies, series or featured items
+            // are already in the flows.
+            if (loadId == id) _isContentReady.value = hasDisplayableContent()
+        } finally {
+            if (loadId == id) {
+                _isLoading.value = false
+                _isSyncing.value = false
             }
         }
     }
